The detail header treats a window Y of exactly 0 as "scrolled away". That is wrong whenever the header really sits at the top of the window. It happens when the list starts at the window top, or when the header passes through Y 0 while scrolling. The header then snaps to its fully scrolled state: image and info faded, shuffle button gone, title shown, and no reverse transition on back. Only a header that is really off the window should count as scrolled past.

refreshHeader reads the header's and the list's window positions and derives scroll from them. Before that, it special-cases headerY == 0 and forces scroll to headerHeight + 1. The sentinel exists because a view that is not attached to a window reports a window location of (0, 0). The list probably detaches the header row once it scrolls out and is recycled, and at that point the position means nothing. The check, though, looks at the value rather than the attach state. It cannot tell a detached header from an attached one that happens to sit at window Y 0.

Two situations hit this. Take a list whose own window Y is 200 and a 300-pixel header scrolled by exactly 200. Then headerY is 0, so scroll becomes 301 instead of 200. The result is shadow and title alpha 1, the button set to GONE at once, and headerVisible false. The correct values are a translation of 100, ratio 0.667, image and info alpha 0.667, and headerVisible false. On the next scroll frame the header snaps back, so it flickers. Worse, take a list laid out from the window top, as with a translucent status bar, with an unscrolled header: parentY 0 and headerY 0. The screen opens fully scrolled: shadow and title shown, button gone, headerVisible false. Because headerVisible is false, exitActivity skips the reverse shared transition. With the header's attach state as the test, the first case yields scroll 200 and the second yields scroll 0. Scroll 0 gives translation 0, shadow and title alpha 0, full image alpha, the button shown and headerVisible true.

I ask ViewCompat.isAttachedToWindow about headerView directly, which states the real condition. Checking headerView.getWindowToken() for null would also work, but it reads as a side effect. The support v4 library is already in use for ActivityCompat, so the only extra need is the import. Another option is to ask the layout manager whether row 0 is still visible. That would tie refreshHeader to the adapter putting the header at position 0 and to a LinearLayoutManager cast. The attach check works no matter how the subclass adapter hosts contentView.

Edge cases: while the activity is being torn down, the list and header are both detached. The header then still counts as fully scrolled, as it does today with both positions at 0. A detached header keeps its last measured height, so headerHeight + 1 still lands in the fully scrolled branch. The rest of refreshHeader, including the clamp of negative scroll to 0 and the half-height bands, stays as it is. The in-code comment describing the sentinel has to be rewritten so it no longer claims that Y 0 means scrolled past.

A test should pin down four cases. An attached header at window Y 0 with the list at Y 0 keeps image alpha 1 and headerVisible true. An attached header at Y 0 with the list at Y 200 gets the proportional values above. A detached header sets the shadow to alpha 1 and headerVisible to false. An attached header at a nonzero Y gives the same scroll as before.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.ChangeBounds;
@@ -285,9 +286,13 @@
                 }
 
                 int scroll;
-                // A window Y of exactly 0 is treated as scrolled fully past, which forces scroll
-                // above the header height.
-                if (headerY == 0) {
+                // A header that is not attached to a window reports a window location of (0, 0),
+                // which says nothing about the scroll. The list detaches the header row once it
+                // scrolls out, so a detached header is treated as scrolled fully past, which
+                // forces scroll above the header height. An attached header is always measured,
+                // even at a window Y of 0, which it reaches when the list starts at the window
+                // top or while it passes that line during a scroll.
+                if (!ViewCompat.isAttachedToWindow(headerView)) {
                     scroll = headerHeight + 1;
                 } else {
                     scroll = parentY - headerY;
